A sync list row can lose parts of its description but never get them back. Once setDescriptionVisibility or setDescriptionVisibility2 has run, the local count, server count and server title stay hidden, and setRightImage(true) silently does nothing. A row that shows a plain status text cannot go on to show local and server numbers without being rebuilt.

Let callers show the full description again with both titles and counts, make setRightImage(true) actually show the image, and let a row return to the visibility its layout defines. Existing hide calls must keep hiding exactly what they hide today.

The row inflates its layout once and keeps a reference to each child, so its look is whatever the layout gave plus every setVisibility call made since. The helpers in this class push that look in one direction only. The comment on setDescriptionVisibility says so itself: no method in this class makes these widgets visible again. That is a limit of the class and not something a caller does wrong.

The two description helpers hide the same three widgets: localCount, serverCount and serverTitle. The first also hides rightImage. With setDescriptionVisibility2, a row is left with its local title as the only description text, which suits a status message. When real numbers arrive for that row, there is no matching call that brings the three widgets back, so the sensible options are to build another row or to reach around the class.

Reaching around it works only partly. getLocalCount and getServerCount hand out the count widgets, so a caller can set their text and visibility by hand. The server title has no accessor of its own, so a caller would have to search the description group for it by id. Even with all three in hand, each caller would need to know which widgets the helper hid, and that knowledge belongs here.

setRightImage(boolean) is the more misleading case. Its signature promises a switch, yet the body acts only when the argument is false. Take a row where setDescriptionVisibility has run and then setRightImage(true): today rightImage is GONE before the call and GONE after it. I want the same sequence to end in VISIBLE, and false to go on giving GONE, so the method becomes a plain choice between the two values.

That is a deliberate difference for anyone already passing true. If the image is visible, nothing changes for them. If it was hidden earlier, or if the layout starts it hidden, it now appears. I think that is what the argument says, but the callers that pass true still have to be checked, because one of them may have come to depend on the call being inert.

For the description I want one call that takes both titles and both numbers and leaves the whole group on screen. I considered a bare boolean that only reverses the hide, but it is too weak. A row that carried a status message has that message in localTitle, so turning the counts back on alone would put numbers next to stale text. Passing the titles together with the numbers lets the caller replace the message in the same step.

The counts are ints, and that hides a trap on Android. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it a count of 12 would try to look up resource 12 and most likely throw. I convert with String.valueOf and leave a short comment, since the conversion looks redundant to someone tidying up. Zero is an ordinary count and comes out as the text 0.

As an example, take a row after setDescriptionVisibility2, with the numbers 12 and 30. Today getLocalCount().setText("12") changes the text of a widget that is still GONE, so nothing appears. With setDescriptionCounts("Local", 12, "Server", 30), the texts become Local, 12, Server and 30, and the description, its local title, both counts and the server title are all VISIBLE. The right image keeps whatever visibility it had.

Blank titles need a rule. setLocalTitle ignores them, and I give the server title a setter with the same check, so one convention covers both. A caller who passes null for a title keeps the text that is already there, which is handy when the layout's own labels are right. Because a blank local title must not leave the group hidden, the new call sets the description visible itself and does not rely on the title setter for that.

The server title setter changes text only. It would be easy to make it reveal something too, but then setting a label on a row that is meant to show just a status would bring back part of what was hidden. Showing is the job of the call that supplies the counts, and the comment on the setter says where to go for that.

Some callers will not want to choose a state at all; they just want the row as the layout made it. I cannot assume that means everything visible, because the layout may well start a widget as GONE. So the constructor records the visibility of the six widgets straight after finding them, and restoreLayoutVisibility writes those values back. If a widget starts as INVISIBLE, it returns to INVISIBLE, not to VISIBLE. Texts, images and padding are left alone, which the method name and its comment make plain.

Reading those visibilities in the constructor has one cost. If the layout lacked one of the six ids, construction would now fail with a NullPointerException, where before it would fail only at the first use of that widget. The constructor always inflates the same layout, so this should not vary from row to row. It is worth confirming that any alternative version of that layout carries all six ids. I keep the widgets and their values in two parallel arrays, since six separate int fields would be easy to get out of step.

Both old helpers keep their names and their exact effect. The three shared setVisibility calls move into one private method that takes the visibility, and the new call uses it too, so hiding and showing cannot drift apart over which widgets count as the numbers. Existing code also calls getDescription().setVisibility(View.GONE) directly on several rows. That goes on hiding the whole group, and a later restore undoes it as well, because the description is among the recorded widgets. The class comment, which says the helpers only hide, has to change with all this.

A test should build a row, note the six visibilities, run setDescriptionVisibility, and check that exactly the three description widgets and the right image are GONE. From there it should pin three things: setRightImage(true) gives VISIBLE, the counts call shows the description while leaving a hidden right image hidden, and the restore returns all six noted values. A null title should keep the earlier text, and a count of 0 should read as 0. Calling the restore twice should make no further difference.

@@ -2,8 +2,9 @@
  * Builds one sync list row from the ghost_sync_list_item layout: the constructor inflates it and
  * caches each child widget, and callers fill the title, images and local/server description
  * through setters or the returned widgets. This object is itself a View subclass, but what goes on
- * screen is the inflated group returned by getView. The visibility helpers here only hide widgets,
- * and setLocalTitle only shows the description.
+ * screen is the inflated group returned by getView. What the visibility helpers hide can be shown
+ * again with setDescriptionCounts and setRightImage(true), or put back as the layout had it with
+ * restoreLayoutVisibility. setLocalTitle only shows the description.
  */
 package com.evlevio.pim.ui.view;
 
@@ -46,6 +47,12 @@
     
     //冲变更图标
     private ImageView contactChangeImage;
+
+    // 可以隐藏的控件
+    private View[] hideableViews;
+
+    // 上述控件在布局文件中的初始可见性，顺序一致
+    private int[] layoutVisibility;
 
     public GhostSyncListItemView(Context context) {
         super(context);
@@ -65,6 +72,15 @@
         serverCount = (TextView) viewGroup.findViewById(R.id.ghost_item_server);
         serverTitle = (TextView) viewGroup.findViewById(R.id.ghost_item_server_title);
         contactChangeImage = (ImageView) viewGroup.findViewById(R.id.sync_list_item_change);
+
+        // Recorded before any setter can run, so restoreLayoutVisibility can return to it.
+        hideableViews = new View[] {
+                description, localTitle, localCount, serverTitle, serverCount, rightImage
+        };
+        layoutVisibility = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            layoutVisibility[i] = hideableViews[i].getVisibility();
+        }
     }
 
     @Override
@@ -87,13 +103,11 @@
     }
 
     /**
-     * Leaves only the local title of the description visible and also hides the right image; no
-     * method in this class makes these widgets visible again.
+     * Leaves only the local title of the description visible and also hides the right image.
+     * setDescriptionCounts shows the description again, setRightImage(true) the image.
      */
     public void setDescriptionVisibility() {
-        localCount.setVisibility(View.GONE);
-        serverCount.setVisibility(View.GONE);
-        serverTitle.setVisibility(View.GONE);
+        setCountsVisibility(View.GONE);
         rightImage.setVisibility(View.GONE);
     }
 
@@ -101,9 +115,41 @@
      * Same as setDescriptionVisibility but leaves the right image as it is.
      */
     public void setDescriptionVisibility2() {
-        localCount.setVisibility(View.GONE);
-        serverCount.setVisibility(View.GONE);
-        serverTitle.setVisibility(View.GONE);
+        setCountsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the whole description with both titles and counts, whatever was hidden before. A blank
+     * title is ignored as in setLocalTitle and setServerTitle, so the text already there is shown.
+     * The right image is left as it is.
+     */
+    public void setDescriptionCounts(String localTitleStr, int local, String serverTitleStr, int server) {
+        setLocalTitle(localTitleStr);
+        setServerTitle(serverTitleStr);
+        // Converted on purpose: setText(int) would take the number as a string resource id.
+        localCount.setText(String.valueOf(local));
+        serverCount.setText(String.valueOf(server));
+
+        description.setVisibility(View.VISIBLE);
+        localTitle.setVisibility(View.VISIBLE);
+        setCountsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the description, its four texts and the right image the visibility they had in the
+     * layout. Only visibility is restored; texts and images stay as they were last set.
+     */
+    public void restoreLayoutVisibility() {
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(layoutVisibility[i]);
+        }
+    }
+
+    // 本地数据量、云端数据量和云端标题总是一起显示或隐藏
+    private void setCountsVisibility(int visibility) {
+        localCount.setVisibility(visibility);
+        serverCount.setVisibility(visibility);
+        serverTitle.setVisibility(visibility);
     }
 
     public TextView getLocalTitle() {
@@ -125,6 +171,16 @@
         return localCount;
     }
 
+    /**
+     * A blank title is ignored, as in setLocalTitle. Only the text changes here;
+     * setDescriptionCounts is what makes a hidden server title visible.
+     */
+    public void setServerTitle(String serverTitleStr) {
+        if (StringUtils.isNotBlank(serverTitleStr)) {
+            serverTitle.setText(serverTitleStr);
+        }
+    }
+
     public TextView getServerCount() {
         return serverCount;
     }
@@ -142,12 +198,11 @@
     }
 
     /**
-     * Passing true does nothing; it does not undo an earlier hide.
+     * Shows or hides the right image; true also undoes an earlier hide, including the one made by
+     * setDescriptionVisibility.
      */
     public void setRightImage(boolean visible) {
-        if (!visible) {
-            rightImage.setVisibility(View.GONE);
-        }
+        rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void createSeparatorLine() {
